When \d is given a pattern, a matching table gets a footer describing its indexes and constraints, and an index gets a line naming its kind and table. A matching view shows only its columns, with nothing about how it is defined. \d on a view should also show the view's definition text from the catalog, the way psql prints "View definition:" under a view.

In the pattern branch of d_data, every matching object gets its own CmdRs with a title and data, and the switch decides the description. The "TABLE" case calls getTableDes and the "INDEX" case calls getIndexDes. The "VIEW" case only calls getAllColumn and never sets a description. The comment above the switch says so: only tables and indexes receive a description. For a view, the column list is seldom what the user is after. The question is usually what the view selects, and that lives in SYSCAT.VIEWS.TEXT, which DB2 keeps per VIEWSCHEMA and VIEWNAME.

The dv listing already selects TEXT as define, so one could say the information is available. But that listing puts the whole text into a row next to other columns and is matched by name pattern. \d is the describe command, and it already uses the description slot for tables and indexes. Filling the same slot for views keeps the three kinds consistent. I add a private getViewDes next to getAllColumn, in the same shape as getIndexDes. It runs an exact-match query on VIEWSCHEMA and VIEWNAME through selectMaps, returns "" when no row comes back, and otherwise returns "View definition:" followed by the trimmed text on a new line. The schema and name come straight from the SYSCAT.TABLES row, and those are stored the same way in SYSCAT.VIEWS, so exact equality is correct.

Edge cases. A view the catalog no longer lists gives an empty description rather than an error, as getIndexDes does for indexes. A blank or null TEXT also gives "", so the description never reads "null". TEXT is a CLOB in DB2. selectMaps probably turns every value into a string, as it does for the other description queries, but this still has to be checked against a long view body. An SQLException here propagates like the one from getTableDes: the surrounding try in d_data catches it and the remaining objects are dropped. That is the existing behaviour for tables, and I leave it unchanged. The view's column data, its title and the order of the results stay exactly as they are. Only the description changes.

Example: the pattern V_EMP matches a view HR.V_EMP whose TEXT is "CREATE VIEW HR.V_EMP AS SELECT ID, NAME FROM HR.EMP". Today its CmdRs has the columns and no description. Afterwards the description is "View definition:\nCREATE VIEW HR.V_EMP AS SELECT ID, NAME FROM HR.EMP". If the view was dropped between the two queries, the description stays "". A matching table or index gives exactly what it gives now.

Two comments become false and need updating: the one above the switch, and the class header saying a text description is built for tables and indexes. Both should now name views too. A test should describe a view by pattern and assert that the description starts with "View definition:" and contains the stored text. It should also check that a table's footer and an index's line are unchanged.

@@ -4,7 +4,7 @@
  * bind either the current schema or the pattern as a parameter. The listing commands each give one
  * table. \d with a pattern first finds matching tables, views, indexes and sequences in all
  * schemas, then runs a column, index or sequence query for each, and builds a text description for
- * tables and indexes. The current schema is fetched only in the constructor, so this object never
+ * tables, views and indexes. The current schema is fetched only in the constructor, so this object never
  * sees a later schema change on the connection.
  */
 package com.hh.frame.dbobj2.qcmd;
@@ -97,7 +97,7 @@
                     // comes back padded and is trimmed before matching.
                     String schemaName = item.get(0), objName = item.get(1), type = item.get(2).trim();
                     // Each object gets its own CmdRs. Its rows are capped by maxRow, header
-                    // included, and only tables and indexes receive a description.
+                    // included, and only tables, views and indexes receive a description.
                     CmdRs cmdRs = new CmdRs();
                     cmdRs.setTitle(getObjTitle(type, schemaName, objName));
                     switch (type) {
@@ -107,6 +107,7 @@
                             break;
                         case "VIEW":
                             cmdRs.setData(getAllColumn(maxRow, schemaName, objName));
+                            cmdRs.setDes(getViewDes(schemaName, objName));
                             break;
                         case "INDEX":
                             cmdRs.setData(getIndexColumn(maxRow, schemaName, objName));
@@ -313,6 +314,27 @@
                 "  and TABNAME = ?\n" +
                 "order by COLNO";
         return selectLines(maxRow, sql, schemaName, tabName);
+    }
+
+    /**
+     * psql-like footer for a view: "View definition:" followed by the text stored in SYSCAT.VIEWS.
+     */
+    private String getViewDes(String schemaName, String viewName) throws SQLException {
+        // Schema and name must match exactly as stored. A view that is not found, or whose text is
+        // blank, gives an empty description rather than an error.
+        String sql = "SELECT TEXT\n" +
+                "FROM SYSCAT.VIEWS\n" +
+                "WHERE VIEWSCHEMA = ?\n" +
+                "  AND VIEWNAME = ?";
+        List<Map<String, String>> list = selectMaps(sql, schemaName, viewName);
+        if (list.isEmpty()) {
+            return "";
+        }
+        String text = StringUtils.trim(list.get(0).get("TEXT"));
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        return "View definition:\n" + text;
     }
 
     /**
